Binding a row in the recent-searches list does more work than it needs to. Every bind hands the row its click listener again, and the clear-header row gets a freshly allocated one each time, although the listener never differs for a given row holder. The entry's data is also only queued at bind time, so a row can be measured before its content is in place and then laid out again. Make binding cheap: supply only what changes with the entry, and have it applied before the row is measured. Clicks and displayed content must stay the same.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for each row that comes on screen, and the class comment says list changes reach the screen only through notifyDataSetChanged, which sends the visible rows through binding again. Whatever happens there is repeated many times for a list that is mostly the same from one pass to the next.

Today each bind makes two setVariable calls. Variable 16 is the entry, which really does depend on the position. The other is a click listener: variable 11 on the header row, 70 on an item row. Neither depends on the position. The header gets a new ClearSearchClickListener built from the constant 1 and the holder's adapter, and an item row gets the adapter's final listener field. Once a holder exists, rebinding it can only give it an equivalent header listener or the very same item listener, yet the binding is told about a new value every time.

The second cost is less obvious. setVariable does not update the views; it stores the value and asks data binding to refresh later, normally on a coming frame. Nothing in onBindViewHolder forces that refresh, so RecyclerView can measure a row that still shows a recycled entry's text or none at all. When the values then arrive, a view whose size changes asks for another layout. Flushing the binding at the end of the bind puts the content in place before measurement.

So I attach the listeners in onCreateViewHolder, right after each layout is inflated, and let the bind set only variable 16 and then call executePendingBindings. I consider keeping one clear listener in an adapter field and still setting it on each bind, but that removes only the allocation and still marks the listener as changed every time. Attaching at creation removes both costs and needs no new field. With the listeners gone, the two branches of the bind differ only in which binding they pick, so they can share the remaining steps.

The adapter reference deserves care. The present bind takes the adapter from the holder, not from this. onCreateViewHolder passes this to the holder's constructor, so giving the clear listener this at creation should name the same adapter, provided the constructor simply stores it. That matters if a holder is ever recycled into another adapter's list: it keeps the creating adapter's listeners, as it does now. SearchFragment and SearchFragment2 each build their own adapter with their own LastSearchedItemClickHandler, so mixing them up would send clicks to the wrong screen.

Take a list holding one header and two item entries, bound three times with the same holders reused. Under the present lines that is nine binds with two setVariable calls each, eighteen in all, and three ClearSearchClickListener objects. Under the new lines the three holders receive one listener each at creation, and the nine binds make one setVariable call each, twelve in all, with a single clear listener. Each of those nine binds also ends with its values applied, not waiting for a later frame.

One thing still has to be checked: ClearSearchClickListener must not gather state between clicks, since a header holder now keeps one instance for its lifetime. Its role, casting its argument to the adapter and clearing the shared list, suggests it probably does not. The null test on the chosen binding stays, so a holder without the expected binding is still skipped silently. The comments that describe when listeners are handed out need to match the new timing.

A test should create a header holder and an item holder, bind each twice with different entries, and confirm that the second entry's content is in the views as soon as onBindViewHolder returns, without waiting for a frame. It should also click each row after rebinding: the header must still clear the list, and the item row must still reach the handler given to the constructor with the entry bound last.

@@ -3,8 +3,9 @@
  * share, so clearing or filling it anywhere affects every instance. Each entry's
  * LastSearchedItemType value is its view type. HEADER entries inflate the clear-header layout and
  * get a ClearSearchClickListener of kind 1; all other entries inflate the item layout and get the
- * click handler passed to the constructor. Changes to the list reach the screen only after
- * notifyDataSetChanged.
+ * click handler passed to the constructor. A row gets its listener once, when its holder is
+ * created; binding supplies only the entry and applies it at once, so the row is measured with
+ * its final content. Changes to the list reach the screen only after notifyDataSetChanged.
  */
 package search;
 
@@ -42,6 +43,7 @@
         setHasStableIds(false);
     }
 
+    /** Shared by all item rows; each receives it once, when its holder is created. */
     public final SearchedItemClickListener listener;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -53,24 +55,19 @@
         LastSearchedItem lastSearchedItem = (LastSearchedItem) entry;
         // The holder's view type, set when onCreateViewHolder built it, decides which binding is
         // used; the holder's other binding field is null.
-        int itemViewType = lastSearchedViewHolder.getItemViewType();
-        LastSearchedAdapter lastSearchedAdapter = lastSearchedViewHolder.adapter;
-        if (itemViewType == LastSearchedItemType.HEADER.getValue()) {
-            ViewDataBinding viewDataBinding = lastSearchedViewHolder.headerBinding;
-            if (viewDataBinding != null) {
-                // These are data-binding variable ids. The header row receives the item and a
-                // kind-1 clear listener that acts on this holder's adapter.
-                viewDataBinding.setVariable(16, lastSearchedItem);
-                viewDataBinding.setVariable(11, new ClearSearchClickListener(1, lastSearchedAdapter));
-                return;
-            }
-            return;
+        ViewDataBinding viewDataBinding;
+        if (lastSearchedViewHolder.getItemViewType() == LastSearchedItemType.HEADER.getValue()) {
+            viewDataBinding = lastSearchedViewHolder.headerBinding;
+        } else {
+            viewDataBinding = lastSearchedViewHolder.itemBinding;
         }
-        ViewDataBinding viewDataBinding2 = lastSearchedViewHolder.itemBinding;
-        if (viewDataBinding2 != null) {
-            viewDataBinding2.setVariable(16, lastSearchedItem);
-            // Item rows share the one listener given to the adapter's constructor.
-            viewDataBinding2.setVariable(70, lastSearchedAdapter.listener);
+        if (viewDataBinding != null) {
+            // 16 is the data-binding variable id of the entry in both layouts. The click
+            // listeners do not depend on the entry and are already set by onCreateViewHolder.
+            viewDataBinding.setVariable(16, lastSearchedItem);
+            // Without this the views would be updated on a later frame, after RecyclerView has
+            // measured the row, which can cost a second layout.
+            viewDataBinding.executePendingBindings();
         }
     }
 
@@ -83,10 +80,15 @@
         if (viewType == LastSearchedItemType.HEADER.getValue()) {
             ViewDataBinding inflate = DataBindingUtil.inflate(from, R.layout.last_search_header_itemv2, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo\u2026er_itemv2, parent, false)");
+            // 11 is the data-binding variable id of the header's clear listener. One kind-1
+            // listener acting on this adapter serves the holder for its whole life.
+            inflate.setVariable(11, new ClearSearchClickListener(1, this));
             return new LastSearchedViewHolder(this, (ClearSearchedItemBinding2) inflate);
         }
         ViewDataBinding inflate2 = DataBindingUtil.inflate(from, R.layout.item_last_search, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(inflater, R.layo\u2026st_search, parent, false)");
+        // 70 is the data-binding variable id of the item row's click listener.
+        inflate2.setVariable(70, this.listener);
         return new LastSearchedViewHolder(this, (SearchedItemBinding) inflate2);
     }
 
